In cloud mode, a photo cast starts uploading every item at the same moment. With a large album, the picture the TV is waiting for shares the connection with all the others, and long videos slow the photos down.

Only a few uploads should run at once, with photos and videos not blocking each other. The item on show must never wait its turn, and the items after it should come next, also after a jump. Every item still gets uploaded, and waiting items keep showing as uploading at 0 percent. Starting another cast should abandon uploads it does not need.

In cloud mode the TV can only show an item once it has a cloud URL, so the time until the first picture appears is the upload time of the current item. prefetchItems takes all the paths, drops those that have a URL, a job in uploadJobs or a network address, and launches uploadPathTask for each remaining one in the same loop. Nothing limits how many run together, and nothing tells the current item apart from the rest.

The consequence grows with the cast. For 50 local photos starting at index 10, the present loop launches 50 uploads in list order, from index 0 to index 49. The item at index 10 is the only one the TV needs now, yet it competes with 49 others for the same uplink. If some of the items are long videos, they probably take a large part of that uplink for a long time.

Jumping does not help either. refreshCurrent looks up the URL of the new item and, when there is none, calls prefetchItems with only that item. Since its job is already in uploadJobs, the filter discards it, and the item the user has just chosen carries on at the same slow pace as everything else.

I therefore want a queue between deciding that an item must be uploaded and launching its upload. waitingUploads holds the paths that are due, and startWaitingUploads launches them as room allows. When a job completes, its invokeOnCompletion handler calls startWaitingUploads again on the controller's scope, so the queue drains by itself without a timer or a long-lived worker coroutine.

A single limit would be the simplest form, but three videos could then occupy all the places while small photos wait behind them. Two lanes avoid that: UploadLane gives photos three places and videos one. The lane follows from ModuleFunHelper.isVideoPath on the path alone, so it can also be determined for an upload that was started for an earlier cast. Only local paths are ever queued, which makes the path a sufficient criterion.

The order is decided when a place becomes free, not when the items are queued. nextWaitingPath walks the items from the current index to the end, then continues from the first item, and takes the first waiting path of the lane. A jump therefore reorders the remaining work without touching the queue. In the 50-photo example, indices 10, 11 and 12 start and the other 47 wait; when one of the three finishes, index 13 is next.

The current item needs one more rule. If all photo places are taken and the user jumps to index 30, putting that item at the head of the queue would still make it wait for another upload to finish, while today its upload is at least already running. So refreshCurrent calls uploadNow, which takes the path out of the queue and launches it regardless of the limit. Four photo uploads then run; the first completion leaves three and starts nothing, and the next one lets index 31 in.

That rule means a burst of jumps can exceed the limit, by one upload per jump to an item that is not yet uploaded. I considered cancelling a background upload and queueing it again to hold the limit strictly. That would throw away bytes already sent, and the cancelled task might still report a status for an item that is waiting again. The overshoot is never worse than launching everything at once, so I accept it.

Another option is to upload only a few items ahead of the current one and never the rest. I decide against it, because CloudCarouselController combines resolveUrls for all items with its own uploaded URLs, so it probably relies on the whole list getting URLs in the end. For the same reason the status of waiting items matters. They get UPLOADING with 0 percent as soon as they are queued, which is what every item gets today, and UploadStatus needs no further value that other code would have to handle.

Counting the running uploads needs some care. The size of uploadJobs is not a safe measure, since a finished job may still have an entry there, depending on when the upload task cleans up. activeUploadCount therefore counts only the jobs that are active. By the time a completion handler runs, its own job is no longer active, so the place is really free. needsUpload keeps the three conditions of the present filter, so which items count as needing an upload does not change.

The queue also has to end with its cast. endSession currently cancels all jobs and clears uploadJobs; if waiting paths survived that, each cancelled job would trigger a new upload through its completion handler. releaseUploads empties waitingUploads first and only then cancels, so those handlers find nothing to start.

startCast has a similar need, because it sets a new start time without touching the uploads of a cast that is still running. With limited places, a leftover video from the previous cast would hold up every queued video of the new one. It now calls releaseUploads with the paths of the new items, which cancels what the new cast does not contain and leaves shared uploads running. The waiting paths are dropped altogether, because prefetchItems queues the new cast's own items again if it needs them.

Two smaller cases follow from the data structure. A path that occurs twice in the list passes the present filter twice and gets two uploads, because the filter is evaluated for the whole list before the first launch; in a set it waits once. waitingUploads is backed by a ConcurrentHashMap like the neighbouring maps, since the end of a session may be triggered from an SDK callback on another thread. The result of remove decides who starts a path, so two callers cannot both take it from the queue.

A test should replace the upload with one that completes on demand. It should pin down that a cast of 50 photos from index 10 starts exactly indices 10, 11 and 12, that a completion starts index 13, and that a jump to index 30 starts it at once with index 31 as the next queued one. A mixed list of two videos and two photos from index 0 should start both photos and only the first video. Finally, stopping the cast must start nothing further, and a second cast must keep a shared upload while cancelling the others.

@@ -14,6 +14,7 @@
 import com.hpplay.member.dialog.guard.PhotoGuard
 import com.hpplay.sdk.source.api.LelinkSourceSDK
 import com.hpplay.sdk.source.bean.DramaInfoBean
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -105,6 +106,22 @@
     /** Running uploads, by local path. */
     internal val uploadJobs = ConcurrentHashMap<String, Job>()
 
+    /**
+     * Photos and videos upload side by side, so a long video does not hold up the photos.
+     * [limit] is how many queued uploads of the kind run at a time.
+     */
+    private enum class UploadLane(val limit: Int) {
+        PHOTO(3),
+        VIDEO(1);
+
+        companion object {
+            fun of(path: String): UploadLane = if (ModuleFunHelper.isVideoPath(path)) VIDEO else PHOTO
+        }
+    }
+
+    /** Local paths due for upload that wait for a free place in their lane. */
+    private val waitingUploads: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     fun createCastItem(
         source: CastSource,
         path: String,
@@ -157,6 +174,8 @@
         if (items.isEmpty()) return
         appContext = context.applicationContext
         castStartTime = System.currentTimeMillis()
+        // Uploads of a cast that this one replaces would only take places from the new items.
+        releaseUploads(keep = items.mapTo(HashSet()) { it.filePath })
         degradedPathCache.clear()
         val interval = mutableState.value.slideshowInterval
         mutableState.value = CastState(
@@ -185,8 +204,7 @@
         castStartTime = 0L
         pushJob?.cancel()
         refreshJob?.cancel()
-        uploadJobs.values.forEach { it.cancel() }
-        uploadJobs.clear()
+        releaseUploads()
         PushAutoPlayManager.stopAutoPlay()
         SDKManager.getInstance().setReconnectCountExceededListener(null)
         mutableState.update { it.copy(isCasting = false, isEnded = true) }
@@ -219,7 +237,12 @@
                 lanPushTask(item.filePath, item.isVideoItem, status, isTranscodeEnabled)
             } else {
                 val url = resolvedUrls[item.filePath]
-                if (url != null) castCloudUrl(url, item.isVideoItem, status.index, status.items) else prefetchItems(listOf(item))
+                if (url != null) {
+                    castCloudUrl(url, item.isVideoItem, status.index, status.items)
+                } else {
+                    // The TV waits for this item, so it does not queue behind the others.
+                    uploadNow(item.filePath)
+                }
             }
         }
     }
@@ -242,13 +265,76 @@
 
     private fun checkCloudMode(): Boolean = CastConnection.isCloudConnected()
 
-    /** Uploads the items that have no cloud URL yet and no upload running. */
+    /** Whether [path] is a local file with no cloud URL yet and no upload running. */
+    private fun needsUpload(path: String): Boolean =
+        !resolvedUrls.containsKey(path) && !uploadJobs.containsKey(path) && !URLUtil.isNetworkUrl(path)
+
+    /**
+     * Queues the items that still need an upload and starts as many as the lanes have places for.
+     * A waiting item shows as uploading at 0 percent, like one that has just started.
+     */
     private fun prefetchItems(list: List<CastItem>) {
-        list.map { it.filePath }.filter { !resolvedUrls.containsKey(it) && !uploadJobs.containsKey(it) && !URLUtil.isNetworkUrl(it) }
-            .forEach { path ->
-                putUploadInfo(path, UploadProgress(UploadStatus.UPLOADING, 0))
-                uploadJobs[path] = scope.launch { uploadPathTask(path) }
+        list.map { it.filePath }.filter(::needsUpload).forEach { path ->
+            putUploadInfo(path, UploadProgress(UploadStatus.UPLOADING, 0))
+            waitingUploads.add(path)
+        }
+        startWaitingUploads()
+    }
+
+    /** Uploads [path] at once, even when its lane is full; nothing happens when it is uploading already. */
+    private fun uploadNow(path: String) {
+        if (!needsUpload(path)) return
+        waitingUploads.remove(path)
+        startUpload(path)
+    }
+
+    /** Fills the free places of each lane from the waiting uploads. */
+    private fun startWaitingUploads() {
+        for (lane in UploadLane.values()) {
+            var free = lane.limit - activeUploadCount(lane)
+            while (free > 0) {
+                val path = nextWaitingPath(lane) ?: break
+                // Whoever removes the path starts it, so it never starts twice.
+                if (waitingUploads.remove(path)) {
+                    startUpload(path)
+                    free--
+                }
             }
+        }
+    }
+
+    /** Finished jobs may still have an entry in [uploadJobs]; only active ones take a place. */
+    private fun activeUploadCount(lane: UploadLane): Int =
+        uploadJobs.count { (path, job) -> job.isActive && UploadLane.of(path) == lane }
+
+    /**
+     * The waiting path of [lane] that the cast needs soonest: from the current item on to the last,
+     * then from the first. It is looked up at each start, so the order follows every jump.
+     */
+    private fun nextWaitingPath(lane: UploadLane): String? {
+        if (waitingUploads.isEmpty()) return null
+        val status = mutableState.value
+        return status.items.indices.asSequence()
+            .map { offset -> status.items[(status.index + offset) % status.itemCount].filePath }
+            .firstOrNull { it in waitingUploads && UploadLane.of(it) == lane }
+    }
+
+    /** Launches the upload of [path]; when it ends, in whatever way, the next waiting one takes its place. */
+    private fun startUpload(path: String) {
+        putUploadInfo(path, UploadProgress(UploadStatus.UPLOADING, 0))
+        val job = scope.launch { uploadPathTask(path) }
+        uploadJobs[path] = job
+        job.invokeOnCompletion { scope.launch { startWaitingUploads() } }
+    }
+
+    /** Drops all waiting uploads and cancels the running ones, except those of the paths in [keep]. */
+    private fun releaseUploads(keep: Set<String> = emptySet()) {
+        // Emptied first: a cancelled upload must not let a waiting one in.
+        waitingUploads.clear()
+        uploadJobs.entries.filter { it.key !in keep }.forEach { (path, job) ->
+            uploadJobs.remove(path)
+            job.cancel()
+        }
     }
 
     /** The path to push: a compressed copy of a photo while compressing, else the item itself. */
@@ -310,7 +396,7 @@
 
     fun setPlaybackSpeed(speed: Float) = SDKManager.getInstance().setRate(speed)
 
-    /** Shows item [index] on the TV; the slideshow goes on from it. */
+    /** Shows item [index] on the TV; the slideshow and the waiting uploads go on from it. */
     fun jumpToIndex(index: Int) {
         val status = mutableState.value
         if (!status.isActiveState || index !in status.items.indices || index == status.index) return
